The sign-up tests check the rejected lengths on both sides and the 13-character upper bound, but nothing shows that a 10-character number, the shortest allowed, actually registers. The second upper-bound check, with hyphens, only looks at whether the screen finishes. It never confirms that the number was stored, that the browser opens or which user topic was subscribed. Both ends of the accepted range should be pinned down as firmly as the full-width case already is. A change to the lower limit or to the digit filtering should then fail a test instead of slipping through.

Today the sign-up test feeds four bad inputs and confirms each one shows the red error text. The bad inputs are an empty string, ten blanks, the nine-character "090123456" and the fourteen-character "09012345678901". It then registers "(０３)1234 5678", which is 13 characters. For that number it checks the stored user id, the next screen, the three subscriptions logged under FirebaseMessaging, the posted form and the "ok" token status. Finally it opens a second sign-up screen, types "090-1234-5678", clicks OK and asserts only isFinishing.

So the range is tested as "9 fails, 13 passes, 14 fails", and the lower edge itself is never exercised. If the check were tightened to require 11 characters, every existing assertion would still hold. The hyphenated case is also thin. isFinishing being true says the screen closed, not that "090-1234-5678" was stored or that its topic became user_09012345678 with the hyphens stripped. That stripping is exactly what the full-width case claims, "the user topic takes only the digits", and the hyphen case is the natural second witness for it.

I want one flow for "submit a number and let the registration finish" instead of repeating setupActivity, setText, performClick and an idle of the main looper each time. A private static signUp(String) helper returns the activity after idling, so callers can still read nextScreen and isFinishing from it. I leave the full-width case written out step by step. It also reads the entry and message views for the bad inputs, and its comments walk through the flow, so folding it into the helper gains little.

The topic list is built by a loop over ShadowLog.getLogsForTag("FirebaseMessaging"), and now three places need it. That loop becomes subscribedTopics(), and the comment about call order moves onto it. The full-width assertion keeps the same expected list and simply reads the helper's result. Nothing about it is loosened.

For the lower bound I add a separate test rather than appending to the existing one. In a fresh test the preferences and TokenServer.received start empty (setUp clears received), so the assertions can be exact. Submitting "0901234567" should finish the screen, open WebViewTawara and store "0901234567". It should log exactly tawara, tawara_android and user_0901234567, post one form whose userid is "0901234567", and set the token status to "ok". Under the present code the only evidence for ten characters is indirect. With this test, moving the lower limit to eleven turns the test red because the error text appears and nothing is stored.

For the hyphenated upper bound I extend the existing block with the stored user id, the next screen and the last logged subscription. It is the last entry because the earlier full-width sign-up in the same test already logged three subscriptions, and ShadowLog keeps them within one test. So the list at that point should end with "subscribeToTopic user_09012345678". I deliberately do not assert on a second posted form there. The token status is already "ok" from the first registration, and whether sign-up posts again in that state is behaviour I have not checked. Asserting it would pin something the test does not mean to cover.

The helper idles the main looper, which the hyphen case did not do before. That is harmless. AsyncTask work already runs inline through the overridden executor, and idling only runs the results posted back. It makes the stored preference and the subscriptions reliably visible before they are read.

As examples, "0901234567" is ten characters. Today no test submits it. Afterwards it must register with topic user_0901234567 and one form carrying that userid. "090-1234-5678" is thirteen characters. Today only isFinishing is checked. Afterwards the test also requires the stored value "090-1234-5678", the WebViewTawara intent and the final topic user_09012345678. No existing check is dropped, and the imports (ArrayList, List, ShadowLog) all stay in use through the helpers.

@@ -79,6 +79,27 @@
      */
     private static String nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens sign-up, submits the given number and runs what the registration task posted back to
+     * the main thread.
+     */
+    private static InputUserActivity signUp(String number) {
+        InputUserActivity activity = Robolectric.setupActivity(InputUserActivity.class);
+        ((EditText) activity.findViewById(R.id.editTextUser)).setText(number);
+        activity.findViewById(R.id.buttonOK).performClick();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The FirebaseMessaging log records each subscription in call order. */
+    private static List<String> subscribedTopics() {
+        List<String> topics = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
+            topics.add(item.msg);
+        }
+        return topics;
     }
 
     @Test
@@ -135,13 +156,8 @@
         assertEquals(number, pref(R.string.pref_userid));
         assertEquals(WebViewTawara.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
-        List<String> topics = new ArrayList<String>();
-        // The FirebaseMessaging log records each subscription in call order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
-            topics.add(item.msg);
-        }
         assertEquals(Arrays.asList("subscribeToTopic tawara", "subscribeToTopic tawara_android",
-                "subscribeToTopic user_0312345678"), topics);
+                "subscribeToTopic user_0312345678"), subscribedTopics());
         Map<String, String> form = TokenServer.received.get(0);
         // The form must carry the same token that FirebaseInstanceId hands the app.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), form.get("token"));
@@ -150,10 +166,28 @@
         assertEquals("ok", pref(R.string.pref_token_status));
 
         // "090-1234-5678" is also 13 characters, so the upper bound passes with hyphens as well.
-        InputUserActivity longest = Robolectric.setupActivity(InputUserActivity.class);
-        ((EditText) longest.findViewById(R.id.editTextUser)).setText("090-1234-5678");
-        longest.findViewById(R.id.buttonOK).performClick();
+        InputUserActivity longest = signUp("090-1234-5678");
         assertTrue(longest.isFinishing());
+        assertEquals(WebViewTawara.class.getName(), nextScreen(longest));
+        assertEquals("090-1234-5678", pref(R.string.pref_userid));
+        // The earlier sign-up logged its topics first, so this number's topic is the last entry,
+        // again with only the digits kept.
+        List<String> topics = subscribedTopics();
+        assertEquals("subscribeToTopic user_09012345678", topics.get(topics.size() - 1));
+    }
+
+    @Test
+    public void signUpAcceptsTenCharactersAtTheLowerBound() {
+        // Ten plain digits is the shortest number that passes, one more than the rejected nine.
+        InputUserActivity activity = signUp("0901234567");
+        assertTrue(activity.isFinishing());
+        assertEquals(WebViewTawara.class.getName(), nextScreen(activity));
+        assertEquals("0901234567", pref(R.string.pref_userid));
+        assertEquals(Arrays.asList("subscribeToTopic tawara", "subscribeToTopic tawara_android",
+                "subscribeToTopic user_0901234567"), subscribedTopics());
+        assertEquals(1, TokenServer.received.size());
+        assertEquals("0901234567", TokenServer.received.get(0).get("userid"));
+        assertEquals("ok", pref(R.string.pref_token_status));
     }
 
     @Test
